The filter dialog's sub-options are always editable and the Filter button accepts any selection. The field and category checkboxes and the text field can be changed while their filter is switched off, and those choices are then silently ignored. Filter also accepts an empty search string, a string filter with no field ticked, or a filter with nothing enabled. In every case it shows the same "not implemented" notice.

The controls under each enable checkbox should only be usable while that filter is on. Filter should turn down an incomplete selection and say what is missing.

The dialog also finds its checkboxes by their position in each panel. That lookup should stop depending on layout order.

Today the dialog keeps references to its panels, its buttons and its text field, but none to its checkboxes. Every checkbox is created inline and handed to a panel. filter and clear find them again by position. The string enable checkbox is component 0 of stringPanel2, and the category enable checkbox is component 0 of categoryPanel. Each field or category checkbox is found by walking the children of stringCheckboxPanel or categoryCheckboxPanel and casting each one to Checkbox. The comments in createGUI already warn that this only works if nothing but checkboxes goes into those panels and the enable boxes stay first. That is a fragile contract to leave in place.

The behavioural gap is larger than the structural one. Nothing ties the enable checkboxes to the controls under them. With the category filter off, a user can still tick "image" and "audio". filter then skips the category loop entirely, because the enable box is unchecked. The ticks are ignored without any sign. The same happens with the text field and the three field checkboxes when the string filter is off. The dialog never signals which controls currently matter.

filter also accepts anything. Suppose the string filter is on, the text field holds only spaces and the application name box is ticked. Today the code reads the text and throws it away, prints the label of the application name box to Debug, and shows "Filter feature not implemented yet...". Pressing Filter with both enable boxes off gives the same notice. A string filter with no field ticked, or a category filter with no category ticked, is just as meaningless. It is accepted the same way.

Before anything else, I want to hold the checkboxes directly. I plan two pairs of fields: one enable checkbox and one array of sub-checkboxes for each filter. The labels come from two static arrays of property keys, relative to propName, kept in display order. A small static helper creates one Checkbox per key, adds it to the given panel and returns the array. createGUI then fills stringFieldCheckboxes and categoryCheckboxes in one call each. The enable boxes are built into fields before they are added. The panels keep their current layouts and the same components in the same order. The dialog looks identical; the only difference is that nothing later needs getComponent or a cast. The panel fields themselves stay, because other code in the package may still reach them.

Next, enable state. I'll give the dialog an updateEnabled method. It enables stringTextField and each field checkbox when stringEnableCheckbox is checked and disables them otherwise, and does the same for the category checkboxes against categoryEnableCheckbox. The file uses the JDK 1.0 style throughout: bounds, move, hide, countComponents. So I'll use Component.enable(boolean) rather than setEnabled, and leave the older calls as they are. updateEnabled runs at the end of createGUI. Both enable boxes start unchecked, so the sub-controls start disabled. It also has to run whenever an enable box changes.

Under the 1.0 event model a Checkbox click arrives as an ACTION_EVENT with the checkbox as target. action already dispatches on evt.target for the three buttons. Adding a branch there for the two enable checkboxes is the natural fit. That branch calls updateEnabled and returns true. Today those events fall through to return false. Only enable-box clicks are consumed. The sub-checkboxes still return false, as before.

I considered a different approach: clear the sub-checkboxes automatically when their filter is switched off. I'd rather not. A user who switches a filter off and on again probably expects their choices to still be there. That matches how Close only hides the dialog and keeps everything. Disabling the controls shows they are inactive without destroying anything. Clearing stays the job of the Clear button.

clear itself becomes simpler. It unchecks the two enable boxes, empties the text field, and unchecks both arrays through a second small static helper. Then it calls updateEnabled, because unchecking the enable boxes must also disable their controls. The javadoc on clear describes resetting everything; it gains a note about the controls being disabled afterwards. I'll keep setState(false) on every child regardless of enable state, as the current clear does.

For validation I'll add a checkSelections method that filter calls first. It reports the first problem through a MessageDialog with the same "Filter Portfolio" title the existing notice uses, and then returns false. If neither filter is on, it asks the user to select one. If the string filter is on, the trimmed text must not be empty and at least one field box must be ticked. If the category filter is on, at least one category must be ticked. A tiny reject helper shows the notice and returns false, so each check stays one line. A static anyChecked helper does the "at least one ticked" test over an array. The messages are English literals, like the existing notice. The current filter does not read its notice text from properties either.

With that in place, the all-spaces example now gets "Enter the string to filter on." and filter returns before the Debug output and before the not-implemented notice. Pressing Filter with both enable boxes off now gives "Select a string filter or a category filter first." instead of the not-implemented notice. A complete selection behaves as before. Say the string filter is on with "demo" typed and the description box ticked. The description label goes to Debug and the "Filter feature not implemented yet..." notice appears. The header comment above filter changes to say the selections are checked as well as read.

filter's own body shrinks to the Debug loop over stringFieldCheckboxes, run when the string filter is on. The current category loop has an empty body and no effect. I'll drop it rather than keep dead code; the categories are already examined in checkSelections. The comment saying the notice is shown either way would now be false, so it goes.

There are a few edge cases. Trimming means a string of tabs or spaces counts as empty, which is what a user would expect from a search string. Validation runs against the states, not the enabled flags. Because updateEnabled keeps the two in step, a disabled control cannot hold a state that checkSelections then trusts. The length of each key array now drives both the number of checkboxes and every loop, so adding a category later means touching only one array. Integer.getInteger and the font lookup are untouched.

A test should pin down a few things. After construction, and after clear, the text field and all sub-checkboxes are disabled. Ticking an enable box and delivering its action event enables exactly that filter's controls. filter with empty text, with no field ticked, with no category ticked, and with nothing enabled each produces its own notice and no Debug output. A complete string selection still prints the checked labels in display order.

@@ -42,6 +42,18 @@
      * Column count used when no stringtextfield.size property is set.
      */
     static final int DEFAULT_TEXTFIELD_SIZE = 25;
+    /**
+     * Property keys of the string field checkbox labels, in display order.
+     */
+    static final String stringFieldKeys[] = {
+	"appname.text", "appdesc.text", "appurl.text"
+    };
+    /**
+     * Property keys of the category checkbox labels, in display order.
+     */
+    static final String categoryKeys[] = {
+	"image.text", "anim.text", "audio.text", "video.text", "none.text"
+    };
 
     Portfolio portfolio;
 
@@ -55,6 +67,14 @@
     Panel stringPanel2;
     Panel stringCheckboxPanel;
     TextField stringTextField;
+    /* turns the string filter on and off */
+    Checkbox stringEnableCheckbox;
+    /* one checkbox per entry of stringFieldKeys, in the same order */
+    Checkbox stringFieldCheckboxes[];
+    /* turns the category filter on and off */
+    Checkbox categoryEnableCheckbox;
+    /* one checkbox per entry of categoryKeys, in the same order */
+    Checkbox categoryCheckboxes[];
 
     public FilterDisplay(Portfolio portfolio) {
 	// The true argument makes the dialog modal.
@@ -85,6 +105,38 @@
 	// Font.getFont also reads a system property and yields null when it is unset, in which case
 	// createGUI keeps the inherited font.
 	return Font.getFont(propName+property);
+    }
+
+    /* creates one checkbox per property key, adds each to the panel in order and returns them */
+    static Checkbox[] addCheckboxes(Panel panel, String keys[]) {
+	Checkbox boxes[] = new Checkbox[keys.length];
+	for (int i=0; i<keys.length; i++) {
+	    boxes[i] = new Checkbox(getProperty(keys[i]));
+	    panel.add(boxes[i]);
+	}
+	return boxes;
+    }
+
+    /* true when at least one of the checkboxes is checked */
+    static boolean anyChecked(Checkbox boxes[]) {
+	for (int i=0; i<boxes.length; i++) {
+	    if (boxes[i].getState()) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    static void enableCheckboxes(Checkbox boxes[], boolean cond) {
+	for (int i=0; i<boxes.length; i++) {
+	    boxes[i].enable(cond);
+	}
+    }
+
+    static void uncheckCheckboxes(Checkbox boxes[]) {
+	for (int i=0; i<boxes.length; i++) {
+	    boxes[i].setState(false);
+	}
     }
 
 
@@ -113,17 +165,15 @@
 	stringCheckboxPanel.setLayout(new ColumnLayout(0,
 						       20,
 						       3));
-	// filter and clear cast every child of this panel to Checkbox by index, so only checkboxes may
-	// be added here.
-	stringCheckboxPanel.add(new Checkbox(getProperty("appname.text")));
-	stringCheckboxPanel.add(new Checkbox(getProperty("appdesc.text")));
-	stringCheckboxPanel.add(new Checkbox(getProperty("appurl.text")));
+	// The field checkboxes are kept in stringFieldCheckboxes, so filter and clear do not depend
+	// on what else this panel holds.
+	stringFieldCheckboxes = addCheckboxes(stringCheckboxPanel, stringFieldKeys);
 
 	stringPanel2 = new Panel();
 	stringPanel2.setLayout(new FlowLayout(FlowLayout.LEFT));
-	// Added first, so it is component 0 of stringPanel2, the index filter and clear use to find
-	// the enable checkbox.
-	stringPanel2.add(new Checkbox(getProperty("stringlabel.text")));
+	// Ticking it enables the text field and the field checkboxes.
+	stringEnableCheckbox = new Checkbox(getProperty("stringlabel.text"));
+	stringPanel2.add(stringEnableCheckbox);
 	Integer textfieldSize = getInteger("stringtextfield.size");
 	if (textfieldSize == null) {
 	    textfieldSize = new Integer(DEFAULT_TEXTFIELD_SIZE);
@@ -144,54 +194,81 @@
 	categoryCheckboxPanel.setLayout(new ColumnLayout(0,
 							 20,
 							 3));
-	categoryCheckboxPanel.add(new Checkbox(getProperty("image.text")));
-	categoryCheckboxPanel.add(new Checkbox(getProperty("anim.text")));
-	categoryCheckboxPanel.add(new Checkbox(getProperty("audio.text")));
-	categoryCheckboxPanel.add(new Checkbox(getProperty("video.text")));
-	categoryCheckboxPanel.add(new Checkbox(getProperty("none.text")));
-
-	// Added before the centre panel, so it is component 0 of categoryPanel, which filter and clear
-	// read as the enable checkbox.
-	categoryPanel.add("North", new Checkbox(getProperty("category.text")));
+	categoryCheckboxes = addCheckboxes(categoryCheckboxPanel, categoryKeys);
+
+	// Ticking it enables the category checkboxes.
+	categoryEnableCheckbox = new Checkbox(getProperty("category.text"));
+	categoryPanel.add("North", categoryEnableCheckbox);
 	categoryPanel.add("Center", categoryCheckboxPanel);
 
 	add(stringPanel);
 	add(categoryPanel);
 	add(bottomButtons);
 
+	// Both filters start switched off, so their controls start disabled.
+	updateEnabled();
+
     }	
 
 
+    /**
+     * Enables the text field and field checkboxes only while the string filter is on, and the
+     * category checkboxes only while the category filter is on.
+     */
+    void updateEnabled() {
+	boolean stringOn = stringEnableCheckbox.getState();
+	stringTextField.enable(stringOn);
+	enableCheckboxes(stringFieldCheckboxes, stringOn);
+
+	enableCheckboxes(categoryCheckboxes, categoryEnableCheckbox.getState());
+    }
+
+    /* shows the message as a filter notice and returns false */
+    boolean reject(String message) {
+	new MessageDialog(getFrame(), "Filter Portfolio", message);
+	return false;
+    }
+
+    /**
+     * Returns true when the selections describe a usable filter; otherwise shows a notice about
+     * the first problem found and returns false.
+     */
+    boolean checkSelections() {
+	boolean stringOn = stringEnableCheckbox.getState();
+	boolean categoryOn = categoryEnableCheckbox.getState();
+
+	if (!stringOn && !categoryOn) {
+	    return reject("Select a string filter or a category filter first.");
+	}
+	if (stringOn) {
+	    if (stringTextField.getText().trim().length() == 0) {
+		return reject("Enter the string to filter on.");
+	    }
+	    if (!anyChecked(stringFieldCheckboxes)) {
+		return reject("Select at least one field to search for the string.");
+	    }
+	}
+	if (categoryOn && !anyChecked(categoryCheckboxes)) {
+	    return reject("Select at least one category.");
+	}
+	return true;
+    }
+
     //  Filtering is not implemented in the portfolio view yet; the
-    //  selections are only read and a notice is shown.
+    //  selections are checked and read, and a notice is shown.
 
     public void filter() {
-	Checkbox checkboxComp;
-
-	//  Get the string filter selections
-
-	checkboxComp = (Checkbox)stringPanel2.getComponent(0);
-	// The field checkboxes are read only when the string filter is enabled; the label of each
-	// checked one goes to Debug output.
-	if (checkboxComp.getState()) {
-	    stringTextField.getText();
-	    for (int i=0; i<stringCheckboxPanel.countComponents(); i++) {
-		checkboxComp = (Checkbox)stringCheckboxPanel.getComponent(i);
-		if (checkboxComp.getState()) {
-		    Debug.println(checkboxComp.getLabel());
-		}
-	    }
-	}
-
-	//  Get the category filter selections
-
-	checkboxComp = (Checkbox)categoryPanel.getComponent(0);
-	// Category checkboxes are visited only when the category filter is enabled; the message dialog
-	// below is shown either way.
-	if (checkboxComp.getState()) {
-	    for (int i=0; i<categoryCheckboxPanel.countComponents(); i++) {
-		checkboxComp = (Checkbox)categoryCheckboxPanel.getComponent(i);
-		if (checkboxComp.getState()) {
+	if (!checkSelections()) {
+	    return;
+	}
+
+	//  Get the string filter selections; the label of each checked
+	//  field goes to Debug output.
+
+	if (stringEnableCheckbox.getState()) {
+	    for (int i=0; i<stringFieldCheckboxes.length; i++) {
+		if (stringFieldCheckboxes[i].getState()) {
+		    Debug.println(stringFieldCheckboxes[i].getLabel());
 		}
 	    }
 	}
@@ -205,32 +282,21 @@
 
     /**
      * Unchecks both enable boxes and every child checkbox and empties the text field, resetting
-     * the children whatever the enable boxes say.
+     * the children whatever the enable boxes say. The controls under both filters end up disabled.
      */
     public void clear() {
-	Checkbox checkboxComp;
-
 	//  Clear string filter selections
 
-	checkboxComp = (Checkbox)stringPanel2.getComponent(0);
-	checkboxComp.setState(false);
-
+	stringEnableCheckbox.setState(false);
 	stringTextField.setText("");
-
-	for (int i=0; i<stringCheckboxPanel.countComponents(); i++) {
-	    checkboxComp = (Checkbox)stringCheckboxPanel.getComponent(i);
-	    checkboxComp.setState(false);
-	}
+	uncheckCheckboxes(stringFieldCheckboxes);
 
 	//  Clear category filter selections
 
-	checkboxComp = (Checkbox)categoryPanel.getComponent(0);
-	checkboxComp.setState(false);
-
-	for (int i=0; i<categoryCheckboxPanel.countComponents(); i++) {
-	    checkboxComp = (Checkbox)categoryCheckboxPanel.getComponent(i);
-	    checkboxComp.setState(false);
-	}
+	categoryEnableCheckbox.setState(false);
+	uncheckCheckboxes(categoryCheckboxes);
+
+	updateEnabled();
     }
 
     /* walks up the parent chain to find the enclosing frame, or null */
@@ -269,6 +335,11 @@
 	    // Close only hides the dialog, so its selections are still there at the next show.
 	    hide();
 	    return true;
+	} else if (evt.target == stringEnableCheckbox ||
+		   evt.target == categoryEnableCheckbox) {
+	    // Switching a filter on or off enables or disables the controls under it.
+	    updateEnabled();
+	    return true;
 	}
 	return false;
     }
